In the fit bar, pressing the plan or scope choice that is already on switches it off, so the bar can end up showing neither sheet nor templates, or neither all pages nor this page. Pressing the active choice should leave it active, by mouse or keyboard. Code that clears a choice on purpose must still be able to. Otherwise the user cannot tell what an adjustment applies to.

The bar's class describes itself as adding no behaviour: it hands its injected controls to the code that wires them. So, as far as this class goes, the plan and scope buttons behave exactly as JavaFX ships them. A ToggleButton flips its selected state on every press, and unlike a RadioButton it does so even when it is the chosen member of a toggle group. The plan pair and the scope pair are probably either-or choices, so a second press on the active one leaves a state that means nothing. The wiring code may already guard against this somewhere; that is worth checking, but a second guard that also re-selects the button would do no harm.

The obvious alternative is a listener on each group's selected toggle that puts the old toggle back whenever the value becomes null. I decide against it because it cannot tell a user's press from code that clears the group deliberately, and it would undo both. A press, whether by mouse or keyboard, goes through fire(), which flips the state and then sends an ActionEvent; setSelected and selectToggle send none. Reacting to the ActionEvent therefore catches just the case I want. I use an event filter rather than setOnAction, since the wiring code may own that single handler slot, and because a filter on the button runs before its handlers, so they already find the button selected.

Take sheetPlanButton as selected and press it. Today selected goes from true to false, and if it belongs to a group, the group's selected toggle becomes null. With the filter, selected goes to false, the filter sees that and sets it back to true, and the group points at sheetPlanButton again. Now press templatesPlanButton instead: it becomes selected, the filter finds isSelected() true and does nothing, and the switch proceeds as it does now.

Two side effects deserve attention. A listener on a group's selected toggle still sees the brief null, followed now by the same button coming back, so it may refresh once more than before. The action event is not consumed either, so an action handler still runs on a repeated press, only now with the button on; a handler that redoes work for the current choice would redo it. The hookup belongs in an initialize method, which the loader calls after injection, when the four buttons are available. The getters stay as they are, so MaskSheetFitScreenController.start and the ScaleField constructor take the same controller as before. The comments that claim the class has no behaviour have to be corrected.

A test needs the JavaFX toolkit and a loaded bar. For each of the four buttons it should select it, call fire(), and expect it still selected and still its group's selected toggle. It should also fire the other button of a pair and expect the choice to move, and call selectToggle(null) on a group and expect it to stay empty, which pins down that only presses are affected.

@@ -1,10 +1,11 @@
 /*
  * Holds the bar's controls, which FXML loading injects into the annotated private fields, and
  * exposes each one through a getter that Lombok generates, so other code can attach handlers; the
- * class itself adds no behaviour.
+ * class itself only makes sure that pressing the active plan or scope choice does not switch it off.
  */
 package ai.torlavio.solutions.torlavio.sweeper.app.masksheet;
 
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -21,7 +22,8 @@
 
 /**
  * Code-behind of the fit-adjustment bar: the FXML injects every control and this
- * class only hands them out to the code that wires them.
+ * class hands them out to the code that wires them. The one behaviour it adds itself is
+ * that a plan or scope choice stays on when the user presses it again.
  */
 @Getter
 public class MaskSheetFitBarController {
@@ -79,4 +81,27 @@
      * code calls.
      */
     @FXML private Region spacer;
+
+    /** Called by the loader once every field above has been injected. */
+    @FXML
+    private void initialize() {
+        keepOnWhenPressedAgain(sheetPlanButton);
+        keepOnWhenPressedAgain(templatesPlanButton);
+        keepOnWhenPressedAgain(allPagesScopeButton);
+        keepOnWhenPressedAgain(thisPageScopeButton);
+    }
+
+    /**
+     * A toggle button switches itself off when it is pressed while on, which would leave its
+     * group without a choice. The filter runs before the button's action handlers, so they
+     * already see it selected. Only a press sends an action event; code can still clear the
+     * selection.
+     */
+    private static void keepOnWhenPressedAgain(ToggleButton button) {
+        button.addEventFilter(ActionEvent.ACTION, event -> {
+            if (!button.isSelected()) {
+                button.setSelected(true);
+            }
+        });
+    }
 }
